Tapping any row in the floating-population return list always opens the return-registration dialog. A screen that only needs to show these records, for example to review returns that are already registered, cannot stop a tap from starting a new registration, so a stray tap can lead to a duplicate save. The adapter should support a browse-only mode, chosen when it is created and changeable later. In that mode a tap explains briefly why nothing opens instead of showing the dialog. Existing screens that build the adapter as today must keep opening the dialog.

Today the adapter has only one behaviour. onItemClick takes the tapped PeopleBackItem from the parent adapter, creates a new BackRegisterDialog with the save name "saveFloatInBack", and shows it with that item. Nothing stands between the tap and the dialog. The list therefore always doubles as an entry form. No screen can reuse it purely to display return records, even though the row binding in getView already serves that purpose well.

The wanted option belongs in this class and not in each screen. The adapter is the object that implements AdapterView.OnItemClickListener and owns the dialog. A caller can already get a passive list by not registering the adapter as the click listener. That would tie the choice to wiring code the caller has to remember, and the user would get no feedback at all. I want a single flag on the adapter. It can be given at construction and flipped later through a setter, because a screen may switch between reviewing and registering without rebuilding the list.

I add a private boolean registerEnabled. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. The call in BackPeoContent, new FloatInPeopleBackListAdapter(activity, ...) with two arguments, keeps compiling and keeps its current behaviour. The three-argument constructor is the one that calls super with R.layout.item_float_back_list, so the layout and the caller's list are handled exactly as before. A public isRegisterEnabled and setRegisterEnabled pair sits just before the ViewHolder class, so a screen can query or toggle the mode.

onItemClick checks the flag before it does any work. When registration is off, it shows a short Toast and returns. It does not fetch the item and does not create a dialog. The text is a constant, READ_ONLY_HINT, written in Chinese to match the Chinese comments in the file. The Toast needs a Context. The activity field is a BaseActivity and is already passed to BackRegisterDialog as its context, so it is almost certainly an Activity and works as the Toast context. This change needs the android.widget.Toast import.

I also considered overriding isEnabled and areAllItemsEnabled so the ListView itself ignores taps. I rejected that for two reasons. First, it would depend on SpecificAdapter probably extending BaseAdapter, which I have not checked. Second, it would swallow taps silently, and the user could not tell whether the list is broken or read-only. A visible hint is clearer and keeps the logic inside onItemClick, where the dialog is already created. getView stays untouched: the row contents and the LDYY title mapping of scwisfield061 do not depend on the mode.

Some comments become inaccurate. The file header says a tap opens the registration dialog, and that is now true only when registration is enabled. The header now describes the browse-only case and the hint. The javadoc on the dialog field says it is replaced on every click. It is now replaced on every click while registration is enabled, and in browse-only mode it keeps whatever dialog was last opened, or null if none was. The constructor javadoc documents the new parameter, and the two-argument constructor notes that it keeps registration on.

Here is a concrete case. A list is built with the two-argument constructor and the user taps position 2. Before and after the change, the item at position 2 is read from parent.getAdapter(), a new BackRegisterDialog(activity, "saveFloatInBack", this) is assigned to dialog, and show(item) runs. Now take the same list built with false as the third argument. A tap on position 2 shows the hint for Toast.LENGTH_SHORT, getItem is never called, and dialog keeps its previous value. If setRegisterEnabled(true) is called afterwards, the next tap on position 2 opens the dialog again as before.

Turning the flag off while a dialog is on screen does not close that dialog. It only affects later taps. I leave the open dialog alone because closing it could discard input the user is typing, and BackRegisterDialog's dismissal behaviour is outside this class. The setter does not refresh the list, because nothing drawn by getView depends on the flag. The save name, the item passed to show, and the adapter passed to the dialog are unchanged in enabled mode, so any server-side handling keyed on "saveFloatInBack" is unaffected.

A test should fix three behaviours. First, an adapter built the old way opens a BackRegisterDialog on click. Second, an adapter built with false leaves the dialog field null after onItemClick and does not call getItem on the parent's adapter. Third, calling setRegisterEnabled(true) on that second adapter restores dialog creation on the next click. isRegisterEnabled should report true for the two-argument constructor and whatever was passed to the three-argument one.

Callers that want the browse-only behaviour have to opt in, either with the new constructor argument or the setter. No existing screen changes behaviour unless it does so. The rows, the ViewHolder, and the exception fallback that shows the raw scwisfield061 code when the title lookup fails all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists floating-population return records from the data the caller passes in and opens a
- * return-registration dialog on tap. getView binds five text views per row; the scwisfield061 code
- * is mapped to a title under ItemLovid.LDYY, and on failure the error goes to Debug.e and the raw
- * code is shown. onItemClick creates a new BackRegisterDialog with the save name "saveFloatInBack"
- * on every tap and shows it with the tapped item, so no dialog state carries over between taps.
+ * Lists floating-population return records from the data the caller passes in and, unless
+ * registration is turned off, opens a return-registration dialog on tap. getView binds five text
+ * views per row; the scwisfield061 code is mapped to a title under ItemLovid.LDYY, and on failure
+ * the error goes to Debug.e and the raw code is shown. While registration is enabled, onItemClick
+ * creates a new BackRegisterDialog with the save name "saveFloatInBack" on every tap and shows it
+ * with the tapped item, so no dialog state carries over between taps. In browse-only mode a tap
+ * only shows a short hint and no dialog is opened.
  */
 package com.th.mobile.collection.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.th.mobile.collection.android.R;
 import com.th.mobile.collection.android.activity.base.BaseActivity;
@@ -31,16 +34,35 @@
 
 	private ViewHolder holder;
 	/**
-	 * Replaced by a new dialog on every click; it holds only the most recently opened one.
+	 * Replaced by a new dialog on every click while registration is enabled; it holds only the
+	 * most recently opened one.
 	 */
 	private BackRegisterDialog dialog;
+	/**
+	 * 是否允许点击进行返乡登记；为 false 时列表仅供查看
+	 */
+	private boolean registerEnabled;
+
+	private static final String READ_ONLY_HINT = "当前列表仅供查看，不能进行返乡登记";
+
+	/**
+	 * Registration on tap stays enabled.
+	 *
+	 * @param activity 上下文的父对象
+	 */
+	public FloatInPeopleBackListAdapter(BaseActivity activity, List<PeopleBackItem> data) {
+		this(activity, data, true);
+	}
 
 	/**
 	 * @param activity 上下文的父对象
+	 * @param registerEnabled 是否允许点击打开返乡登记对话框
 	 */
-	public FloatInPeopleBackListAdapter(BaseActivity activity, List<PeopleBackItem> data) {
+	public FloatInPeopleBackListAdapter(BaseActivity activity, List<PeopleBackItem> data,
+			boolean registerEnabled) {
 		// Keeps the caller's list as the row data.
 		super(activity, data, R.layout.item_float_back_list);
+		this.registerEnabled = registerEnabled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +109,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In browse-only mode a tap only tells the user why nothing opens.
+		if (!registerEnabled) {
+			Toast.makeText(activity, READ_ONLY_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		PeopleBackItem item = (PeopleBackItem) parent.getAdapter().getItem(position);
 
@@ -94,6 +121,22 @@
 		dialog = new BackRegisterDialog(activity,
 				"saveFloatInBack", this);
 		dialog.show(item);
+	}
+
+	/**
+	 * @return 是否允许点击进行返乡登记
+	 */
+	public boolean isRegisterEnabled() {
+		return registerEnabled;
+	}
+
+	/**
+	 * Affects only later taps; a dialog that is already open stays open.
+	 *
+	 * @param registerEnabled 是否允许点击打开返乡登记对话框
+	 */
+	public void setRegisterEnabled(boolean registerEnabled) {
+		this.registerEnabled = registerEnabled;
 	}
 
 	private static class ViewHolder {
